The shared folder filter in the connections panel is only half supported. Its folder list is read once when the view is built, so after a reload it still offers folders that are gone and misses new ones. Escape clears the text filter but ignores a chosen folder, so the view can stay narrowed. We want a reload to bring the folder list up to date, keeping the chosen folder while it exists and otherwise returning to all folders. Escape should first clear the text, then, on a further press, the folder choice. A tooltip on the folder list should explain this.

The connections panel has two ways to narrow the tree: the text box and the shared folder combo. The text box is treated as a live filter, with listeners that refresh the tree and an Escape key that clears it. The combo is filled in once and then left alone. That gap is what I want to close, and it shows in two spots: where the combo is populated and where Escape is handled.

populateFolderCombo runs from the constructor. It appends every name from FolderRegistry.getFolders() behind the "Show all folders" entry and selects index 0. refreshModel, which is what a caller uses to reload the content, calls model.reload() and nothing else. So the tree can be brought up to date while the combo keeps the names it had when the view was built, for as long as the view lives.

Take a registry holding Alpha and Beta at construction. The combo shows "Show all folders", Alpha, Beta. If the registry later holds Alpha, Alpine and Beta and someone calls refreshModel, the combo today still has those three entries and Alpine cannot be chosen. With the new behaviour it has four entries, and a user who had Beta selected at index 2 finds Beta still selected, now at index 3.

Removal is the more awkward case. Suppose Beta is selected and disappears from the registry. Today the combo goes on offering Beta, and the view is probably left restricted to a folder that no longer exists. I want the choice to fall back to the first entry, and the tree has to follow, because a combo saying "Show all folders" over a tree still limited to Beta would be worse than the stale list.

Calling populateFolderCombo again from refreshModel is tempting but wrong. It appends, so every reload would duplicate the names, and it always selects index 0, which would silently drop the user's choice. So I keep it for the initial fill and add a separate update step. Both take their entries from one helper, which puts the all-folders entry first and the registry names after it in registry order, the same order as now.

The update step compares the wanted entries with the combo's current items and returns if they are equal. Most reloads probably change no folder, and this leaves the widget and the selection untouched in that case. When they differ, I note the selected name before replacing the items, since replacing them loses the selection, and then look the name up in the new list.

The lookup searches only the entries behind the first one. A real folder might happen to be called "Show all folders", and a search over the whole list would confuse it with the fixed entry. Searching the sublist from position 1 and adding 1 to the result also handles a missing folder neatly: indexOf gives -1, which becomes 0, the index of the unfiltered entry. With Beta gone and only Alpha left, that is exactly what comes out. A renamed folder looks like a removed one and also falls back, which I accept, because names are all the combo holds.

Selecting an entry from code does not raise a selection event in SWT, so SharedFolderSelectListener would not hear about the fallback. I raise SWT.Selection on the combo myself, so the reset goes through the same path as a user picking the first entry. The alternative is to reach into the model and clear the folder restriction there, but that would duplicate what the listener presumably does. It still has to be checked that the listener reads the combo's state and does not depend on details of the event, since a plain Event carries none.

I raise that event only when a folder was chosen and is now gone. If Beta merely moves from index 2 to index 3 the filter is the same folder, so no notification is needed, provided the listener resolves the choice at the moment of selection and does not remember the index. That is the second thing I would confirm in it.

Escape is the other half. handleEscapeKey acts only when the text box has a filter value; with an empty text box and Alpha selected in the combo, the key passes through and the shell may act on it. I keep the first stage exactly as it is: clear the text, refresh the viewer, focus the tree, cancel the traversal. When there is no text but a folder is selected, Escape now returns to all folders, focuses the tree and cancels the traversal. With neither filter set, the key still passes through.

I considered clearing both filters with one press. That would change what Escape does today for someone who has typed a filter inside a chosen folder and only wants to drop the text, so two presses seem kinder. One more detail is the open drop-down: there, Escape is the natural way to close the list without choosing. I therefore leave the folder choice alone while getListVisible() is true and let the key through as now. A tooltip on the combo mentions the key, since the text box already has one and nobody would guess it otherwise.

Threading matters for the reload. updateMatchCount goes through UiThread.runInUi, which suggests model work can happen off the UI thread, so refreshModel schedules the combo update the same way. When team sharing is off the combo stays null, and the existing UiThread.isDisposed check already covers that case in populateFolderCombo, so I use it before scheduling and again inside the update. I do the update after model.reload(), in case the reload itself has any effect on the registry.

New names can be longer than the old ones, so the combo's parent is laid out again after the items change, as updateMatchCount does for its label. The constructor comment says that the fields declared here carry no initializers; with two static constants for the first entry and its index that is no longer literally true, so it should speak of instance fields. The reason behind it is unaffected, because static constants are not reset after super() returns. The tree model holds this view as its owner and calls updateMatchCount on it; that method keeps its behaviour.

Tests should pin the selection rules first: an added folder appears after refreshModel, a chosen folder survives a shift in position, a removed one falls back to index 0 with exactly one selection event, and an unchanged registry raises none. For Escape I would check the sequence with text "abc" and Alpha chosen: the first press clears the text and leaves Alpha, the second selects index 0, and the third leaves doit as it was. A run with team sharing disabled should show that reload and Escape work without the combo. The open drop-down is worth trying by hand on each platform, since native combos differ there.

@@ -1,7 +1,10 @@
 package app.utils.connman;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -10,6 +13,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -30,6 +34,16 @@
 public abstract class ConnectionManagerView extends ConnectionTreeView {
 
     /**
+     * The first entry of the folder combo. Selecting it applies no folder filter.
+     */
+    private static final String ALL_FOLDERS_ENTRY = "Show all folders";
+
+    /**
+     * The index of {@link #ALL_FOLDERS_ENTRY} in the folder combo. Folder names follow after it.
+     */
+    private static final int ALL_FOLDERS_INDEX = 0;
+
+    /**
      * The text field used to filter the connections.
      */
     private ValidatedText filterBox;
@@ -40,7 +54,8 @@
     private Label matchCountLabel;
 
     /**
-     * Combo with a list of shared folders for display.
+     * Combo with a list of shared folders for display. It is brought up to date whenever the model
+     * is reloaded, and stays null when team sharing is disabled.
      */
     Combo folderCombo;
 
@@ -57,7 +72,7 @@
      * @param context    the connection context
      */
     public ConnectionManagerView( final Composite parent, final boolean autoUpdate, final ConnectionContext context ) {
-        // The fields declared here carry no initializers, so values assigned to them while the
+        // Instance fields here carry no initializers, so values assigned to them while the
         // superclass constructor runs are kept; adding an initializer would overwrite them after
         // super() returns.
         super( parent, autoUpdate, context );
@@ -76,12 +91,87 @@
     private void populateFolderCombo() {
         // The combo exists only when team sharing is enabled.
         if ( !UiThread.isDisposed( folderCombo ) ) {
-            // Folder names are appended after the "Show all folders" entry added in
-            // createContainer.
-            FolderRegistry.getFolders().forEach( folder -> folderCombo.add( folder.getName() ) );
-            // Index 0 is "Show all folders", so the view starts unfiltered by folder.
-            folderCombo.select( 0 );
-        }
+            // Replaces the lone "show all" entry added in createContainer with the full list.
+            folderCombo.setItems( getFolderEntries().toArray( new String[0] ) );
+            // The view starts unfiltered by folder.
+            folderCombo.select( ALL_FOLDERS_INDEX );
+        }
+    }
+
+    /**
+     * Get the entries which the folder combo should offer right now.
+     *
+     * @return the "show all" entry, followed by the names of the known folders
+     */
+    private static List<String> getFolderEntries() {
+        final List<String> entries = new ArrayList<>();
+        entries.add( ALL_FOLDERS_ENTRY );
+        FolderRegistry.getFolders().forEach( folder -> entries.add( folder.getName() ) );
+        return entries;
+    }
+
+    /**
+     * Bring the folder combo in line with the known folders. The chosen folder stays chosen while it
+     * exists; once it is gone, the view returns to showing all folders. Must run on the UI thread.
+     */
+    private void updateFolderCombo() {
+        if ( UiThread.isDisposed( this.folderCombo ) ) {
+            return;
+        }
+
+        final List<String> entries = getFolderEntries();
+        if ( entries.equals( Arrays.asList( this.folderCombo.getItems() ) ) ) {
+            return;
+        }
+
+        // The selection has to be read first, because replacing the items discards it.
+        final boolean wasFiltered = isFolderSelected();
+        int newIndex = ALL_FOLDERS_INDEX;
+        if ( wasFiltered ) {
+            final String folderName = this.folderCombo.getItem( this.folderCombo.getSelectionIndex() );
+            newIndex = findFolderEntry( entries, folderName );
+        }
+
+        this.folderCombo.setItems( entries.toArray( new String[0] ) );
+        if ( wasFiltered && newIndex == ALL_FOLDERS_INDEX ) {
+            // The chosen folder no longer exists, so the tree must drop the filter as well.
+            showAllFolders();
+        } else {
+            this.folderCombo.select( newIndex );
+        }
+        // The combo may need another width for the new names.
+        this.folderCombo.getParent().layout( true, true );
+    }
+
+    /**
+     * Find the position of a folder among the combo entries.
+     *
+     * @param entries    the combo entries, starting with the "show all" entry
+     * @param folderName the name of the folder to find
+     * @return the index of the folder, or {@link #ALL_FOLDERS_INDEX} if there is no such folder
+     */
+    private static int findFolderEntry( final List<String> entries, final String folderName ) {
+        // The "show all" entry is left out of the search, since a folder may bear the same name.
+        final int firstFolder = ALL_FOLDERS_INDEX + 1;
+        // A missing folder gives -1, which the offset turns into the index of the "show all" entry.
+        return entries.subList( firstFolder, entries.size() ).indexOf( folderName ) + firstFolder;
+    }
+
+    /**
+     * Check whether the view is currently limited to a single folder.
+     */
+    private boolean isFolderSelected() {
+        return !UiThread.isDisposed( this.folderCombo )
+                && this.folderCombo.getSelectionIndex() > ALL_FOLDERS_INDEX;
+    }
+
+    /**
+     * Return to showing all folders, as if the user had picked the first entry of the combo.
+     */
+    private void showAllFolders() {
+        this.folderCombo.select( ALL_FOLDERS_INDEX );
+        // Selecting from code raises no event, so the selection listener is notified explicitly.
+        this.folderCombo.notifyListeners( SWT.Selection, new Event() );
     }
 
     @Override
@@ -114,7 +204,8 @@
             folderLabel.setText( "Show connections from: " );
             folderLabel.setLayoutData( GridDataBuilder.create().align( SWT.FILL, SWT.CENTER ).grab( false, false ).build() );
             this.folderCombo = WidgetFactory.COMBO.create( container );
-            this.folderCombo.add( "Show all folders" );
+            this.folderCombo.setToolTipText( "Show the connections of one folder only. Press Escape to show all folders again." );
+            this.folderCombo.add( ALL_FOLDERS_ENTRY );
             this.folderCombo.addSelectionListener( new SharedFolderSelectListener( this ) );
         }
 
@@ -160,19 +251,24 @@
     }
 
     /**
-     * Escape clears the filter only when one is set. With an empty filter the key passes through
-     * unchanged.
+     * Escape removes one filter at a time: first the filter text, then the chosen folder. With
+     * neither of them set the key passes through unchanged.
      */
     private void handleEscapeKey( final TraverseEvent e, final ValidatedText textBox ) {
-        if ( !UiThread.isDisposed( textBox ) ) {
-            if ( e.character == SWT.ESC && textBox.getFilterValue().isPresent() ) {
+        if ( !UiThread.isDisposed( textBox ) && e.character == SWT.ESC ) {
+            if ( textBox.getFilterValue().isPresent() ) {
                 textBox.clear();
                 this.viewer.refresh();
-                // Moves focus from the cleared box to the tree.
-                this.tree.setFocus();
-                // Cancels the traversal so the shell does not also act on the Escape key.
-                e.doit = false;
+            } else if ( isFolderSelected() && !this.folderCombo.getListVisible() ) {
+                // While the list is open, Escape only closes it and the choice is kept.
+                showAllFolders();
+            } else {
+                return;
             }
+            // Moves focus from the cleared filter to the tree.
+            this.tree.setFocus();
+            // Cancels the traversal so the shell does not also act on the Escape key.
+            e.doit = false;
         }
     }
 
@@ -218,10 +314,14 @@
     }
 
     /**
-     * Reload the content of the model.
+     * Reload the content of the model and bring the list of folders up to date.
      */
     public void refreshModel() {
         this.model.reload();
+        // The combo exists only when team sharing is enabled.
+        if ( !UiThread.isDisposed( this.folderCombo ) ) {
+            UiThread.runInUi( this.folderCombo, (Runnable)this::updateFolderCombo );
+        }
     }
 
 }
